The dice map gives no diagnostics at all. When a player taps a stage and nothing opens, there is no way to tell whether the tap hit a locked stage, whether the dice list request went out, or whether the server answered and the answer was thrown away because it was not ok or had no cells. The level the map was built for and where the camera started are not recorded either. Each of these decisions should leave a short, tagged line in the console, so that a stuck dice map can be diagnosed from a device log.

The view makes several decisions that end in silence. In `pointerPressed`, a press on a marker sets `selection`. The dice list is requested through `user_MBean_getDice` only when `selection.getIndex() <= level`. Otherwise nothing happens and nothing is recorded. In the handler, `onDiceGetListRes` acts only when `res.get_ok() == 1 && res.getCells() != null`. Any other response is dropped without a trace. From the outside, "tapped a locked stage", "request sent but no reply", and "reply rejected" all look the same: the map just stays put.

`init` also fixes things that later behaviour depends on. It reads the level from `DiceManager`, decides which markers are shown, and moves `camX` to sit 100 pixels left of the highest unlocked stage. None of this is recorded. If the level is wrong, the symptoms are that the wrong stages respond, the wrong markers show and the camera starts in the wrong place.

The file has no logging facility of its own, and this is MIDP-style code built on `javax.microedition.lcdui`. So I want nothing beyond the standard library. `System.out.println` works everywhere this code runs. I will route every message through one private static helper. It prefixes the output with the view's name and checks a private static final debug flag, so a quiet build can switch the output off in one place. The helper is static, so the anonymous `ClientEventHandler` can call it as easily as the instance methods can. I am not adding a wider logging framework, because nothing else in this class suggests one. Logging in `pointerDragged` is also out, because it fires on every move and would bury the useful lines.

There are four places. At the end of `init`, after the marker loop, I record the level, the final `camX` and `camY`, and the background size from `bg.getWidth(0)` and `bg.getHeight(0)`. With level 3, the loop's last match is index 2, so `camX` ends at 370 - 100 = 270, and that number appears in the log. In `pointerPressed`, within the marker branch, I record the pressed stage together with the touch point and the camera offset. The request branch logs that a list is being requested, with the stage and level. A new else branch logs that the stage is locked. The existing behaviour of sending nothing for a locked stage stays exactly as it is. The else only adds a line.

In the handler, the success path logs that `DiceMainView` is being opened. A new else branch logs the rejection with the value of `get_ok()` and whether `getCells()` was null. I do not print the cells themselves, because I do not want to depend on their type. `release` logs that the handler is being removed, so a log shows whether the view was torn down before a late response arrived.

Take two examples. With level 3, a press that hits stage 5 today sets `selection` and sends nothing. Afterwards it also prints a line along the lines of "[DiceView] press (x,y) camX=270 hit stage 5" followed by "[DiceView] stage 5 locked (level 3)". A list response with ok 0 today vanishes. Afterwards it prints "[DiceView] dice list rejected: ok=0 cells=null" or "cells=present", and the map stays open as before.

For edge cases: a press that hits nothing still clears `selection` without logging, as before. A press on a layout component never enters the marker branch, so it logs nothing, which matches the existing comment that such presses neither select nor drag. The rejection branch calls `get_ok()` a second time, and `getCells()` a second time only when `get_ok()` was 1, since the `&&` skips it otherwise. Both are plain accessors already used in the condition, so this is harmless. No return value, protocol call or ordering changes, and the ways this view is used elsewhere, being added with `new DiceView()` and awaited as the top view in tests, are unaffected.

A test could drive a press on a locked stage and on an unlocked one and check that only the unlocked press issues a request. The log lines are diagnostics only, so assertions should rest on behaviour rather than on message text. Messages may be reworded, and the debug flag may be turned off.

@@ -97,6 +97,9 @@
 				buildings[i].setShow(true);
 			}
 		}
+
+		log("init: level=" + level + " camX=" + camX + " camY=" + camY
+				+ " bg=" + bg.getWidth(0) + "x" + bg.getHeight(0));
 	}
 
 	protected void paint(Graphics g) {
@@ -145,14 +148,33 @@
 			// Replaces the parent's current view with a DiceMainView only when the response is ok
 			// and carries cells.
 			if (res.get_ok() == 1 && res.getCells() != null) {
+				log("dice list ok, opening DiceMainView");
 
 				getParent().removeView(getParent().getCurrentView());
 
 				getParent().addView(new DiceMainView(res));
 
+			} else {
+				// A rejected or empty list leaves the map in place; record why.
+				log("dice list rejected: ok=" + res.get_ok() + " cells="
+						+ (res.getCells() == null ? "null" : "present"));
 			}
 		}
 	};
+
+	/**
+	 * Switches the diagnostic output of this view on or off.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * Writes a diagnostic line tagged with this view's name.
+	 */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[DiceView] " + message);
+		}
+	}
 
 	public Object getTouchOn1(int x, int y) {
 		Object object = super.getTouchOn(x, y);
@@ -193,11 +215,18 @@
 			} else {
 				this.selection = (DiceShou) obj;
 				int level = DiceManager.getInstance().getLevel();
+				log("press (" + x + "," + y + ") camX=" + camX + " hit stage "
+						+ selection.getIndex());
 				// Stage indices are 1-based; a stage above the level is selected but sends
 				// nothing.
 				if (selection.getIndex() <= level) {
+					log("requesting dice list for stage " + selection.getIndex()
+							+ " (level " + level + ")");
 					GameMIDlet.getGameNet().getFactory()
 							.user_MBean_getDice(selection.getIndex());
+				} else {
+					log("stage " + selection.getIndex() + " locked (level "
+							+ level + ")");
 				}
 			}
 			pressedX = x;
@@ -264,6 +293,7 @@
 	protected void release() {
 		super.release();
 		
+		log("release: removing dice list handler");
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
 }
